When the first page of bookmarks fails to load, whether from no connection or a server error, the user gets only a short toast. After it fades, the screen is blank, with no list and no message. Separately, a non-OK response that has no body can crash the background load instead of being reported as a failure. Failed loads should leave a visible explanation and must never crash the app.

Today every unsuccessful load other than an auth mismatch ends in the last else branch of onPostExecute. That branch shows a toast, either the localized nointernet text or the somethingwentwrong text, and does nothing else. onPreExecute has already hidden noDataText and shown the progress bar. onPostExecute hides the progress bar again. So a failed first load leaves an empty RecyclerView, no progress indicator and no text. Once the toast times out, nothing tells the user why the page is empty. The same screen appears for a real empty result, except that the empty case does set noDataText. That makes the failure case look worse than the empty case.

The fix I want reuses the message already built for the toast. When bookmarks is still empty after the failure, the same message also goes into noDataText and noDataText becomes visible. That makes the message stay on screen. I only show it when the list is empty. When a next page fails, the rows already loaded are still useful, so a toast is enough there. Also, isPaginating is cleared for every outcome, so binding the last row again retries that page. The other signal the code offers is the "true" branch, which shows the empty text when getItemCount is 0. Copying that check would work, but bookmarks.isEmpty() says the same thing without going through the adapter. I also compute the message once into a local, so the toast and the text can never disagree.

The second weakness is in doInBackground. On a non-OK status it calls response.getBody().equals("Auth token do not match"). The catch only covers IOException and JSONException. If the server answers an error status with no body, getBody() probably returns null, and the NullPointerException escapes the background thread and takes the app down. Turning the comparison around, so the literal's equals receives the possibly null body, makes that case fall through to "false" like any other unexpected status. The auth string itself must stay exactly as it is, because the server sends it and onPostExecute compares against it.

Two examples. A first load with the device offline returns "no_internet". Today the user gets a nointernet toast and a blank screen. Afterwards, the toast appears and noDataText keeps showing the same nointernet text. A second page that fails after 100 rows are loaded still only toasts, and the 100 rows remain. A 500 response with a null body crashes today. Afterwards it returns "false" and shows somethingwentwrong, both as a toast and, if the list is empty, as noDataText.

A test should check three things. Offline, the empty fragment's noDataText is visible and holds the nointernet text. A failed next page leaves noDataText hidden. A non-OK response with a null body yields the generic failure instead of an exception. The next successful load clears the message anyway, because onPreExecute hides noDataText before each request.

@@ -282,7 +282,9 @@
                             loaded.add(entity);
                         }
                         return "true";
-                    } else if (response.getBody().equals("Auth token do not match")) {
+                    } else if ("Auth token do not match".equals(response.getBody())) {
+                        // An error status may come without a body; it is then treated as a plain
+                        // failure instead of crashing the background thread.
                         return "Auth token do not match";
                     } else {
                         return "false";
@@ -325,10 +327,19 @@
                 }
 
             } else {
+                String message;
                 if (s.equals("no_internet")) {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(R.string.nointernet, "nointernet"), Toast.LENGTH_SHORT).show();
+                    message = appLevel.getLocalizedString(R.string.nointernet, "nointernet");
                 } else {
-                    Toast.makeText(getContext(), appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // With no rows loaded yet the error stays on screen in place of the list, so the
+                // page is not left blank once the toast disappears. A failed later page keeps the
+                // rows already shown and only toasts.
+                if (bookmarks.isEmpty()) {
+                    noDataText.setText(message);
+                    noDataText.setVisibility(View.VISIBLE);
                 }
             }
             // Cleared for every outcome, so binding the last row again can retry a page that
